On the home screen, the refill tile ignores a tap that comes less than a second after the last one it accepted, but the cashout tile has no such guard. A quick double tap on cashout requests therefore posts the click event twice for the same cashpoint, and whatever handles it has to cope with the duplicate.

Give the cashout tile the same one-second protection. Each tile should count from its own last accepted tap, so using one never blocks the other. The refill tile must keep behaving as it does today.

The two action tiles treat repeated taps differently. The refill tile compares the current time with `lastClickTime.value` and goes on only when the gap is at least 1000 ms. The cashout tile's `cashoutAction` contains a single type check followed by `onPostEvent(HomeEvent.CashoutClicked(item.cashpointId))`, and its comment says outright that it applies no tap throttling. Every tap that reaches the lambda becomes an event.

A concrete sequence shows the gap. Suppose the current item is a `Cashpoint` and `cashoutAction` runs at 5000, 5200 and 6000 ms. Today that posts three `CashoutClicked` events with the same id. With the check in place, the first run passes and stores 5000, the run at 5200 is dropped because the gap is only 200, and the run at 6000 passes because its gap is exactly 1000 and the comparison is `>=`. Two events go out instead of three. Handling a cashout click probably opens another screen, so the duplicate at 5200 is the one most worth stopping.

The main trap is where the timestamp lives. `cashoutAction` is built inside `remember(item, onPostEvent)`, so anything created in that block is recreated when either key changes. If the last click time sat there, a fresh `item` arriving between two taps, or a new `onPostEvent` lambda from the caller, would reset it to 0 and let the second tap through. I therefore keep it in its own unkeyed `remember`, just above the lambda. In the example above, a new `item` between 5000 and 5200 rebuilds the lambda, but the rebuilt one still reads 5000 and drops the tap.

That placement also means the timestamp belongs to the tile and not to a particular cashpoint. If someone taps cashout, moves to another cashpoint and taps again in under a second, the second tap is ignored. I accept that, since the window is short and the task asks for protection per tile. Keying the state on the cashpoint id would allow that case, but it would add a rule that nobody has asked for.

I considered one timestamp shared by both tiles. It would also stop a refill tap followed at once by a cashout tap, but it would let a cashout tap suppress a refill tap that is accepted today, and the refill tile has to stay as it is. Separate state avoids that. I also considered moving the whole click handling into a common modifier. That would mean rewriting the refill tile's working handler for the sake of a few lines, so I share only the part that must agree, which is the length of the interval. It becomes the private constant `ACTION_CLICK_INTERVAL_MS` with the value `1000L`, and both checks read it.

The new check follows the refill tile's convention closely. It uses `System.currentTimeMillis()`, compares with `>=`, and stores the time only when a tap is accepted, so a run of rapid taps cannot keep pushing the window forward. Starting from 0 lets the first tap through. One limit comes with this clock: if the device time is set back, the gap turns negative and taps are dropped until the clock catches up. The refill check subtracts the same kind of value, so I would rather keep the two alike than fix only one of them here.

Two comments become false and need to change with the behaviour. The file header credits only the refill tile with dropping taps, and the note above `cashoutAction` says it does no throttling. The refill comment about 1000 ms can refer to the constant instead, and it can say that the gap is measured from the last accepted click, as the example below it already explains.

A UI test should tap cashout twice in quick succession and expect exactly one `CashoutClicked` with the right id. A second test should pass a new `item` between the two taps and still expect one event, and a third should tap refill and then cashout and expect one event from each. Because the time is read straight from the system, a test that wants a later tap accepted has to let a real second go by.

@@ -2,9 +2,10 @@
  * Draws two equal-width action tiles on the home screen, one to refill a player account and one
  * for cashout requests. Both are enabled and colored only when the current pager item is an active
  * Cashpoint; otherwise they turn gray and ignore taps. A tap posts a HomeEvent carrying that
- * cashpoint's id through onPostEvent. The refill tile drops taps that come within one second of
- * the last accepted one. The cashout tile shows a badge with state.cashoutCount whenever that
- * count is above zero, and both labels come from state.localizationState.
+ * cashpoint's id through onPostEvent. Each tile drops taps that come within one second of its own
+ * last accepted one, so a quick double tap posts a single event. The cashout tile shows a badge
+ * with state.cashoutCount whenever that count is above zero, and both labels come from
+ * state.localizationState.
  */
 package io.mbc.presentation.ui.main.home._screen
 
@@ -48,6 +49,12 @@
 import io.mbc.presentation.ui.main.home.HomeState
 
 /**
+ * Shortest time in milliseconds between two accepted taps on the same action tile. The refill and
+ * cashout tiles share this value, but each one measures from its own last accepted tap.
+ */
+private const val ACTION_CLICK_INTERVAL_MS = 1000L
+
+/**
  * The state supplies the label texts and cashout count, item decides whether the tiles are active
  * and which cashpoint id is sent, and onPostEvent receives the click events.
  */
@@ -96,9 +103,10 @@
                         indication = ripple(),
                         enabled = isCashpointAvailable,
                     ) {
-                        // Ignore clicks that come less than 1000 ms after the previous one
+                        // Ignore clicks that come less than ACTION_CLICK_INTERVAL_MS after the
+                        // last accepted one
                         val now = System.currentTimeMillis()
-                        if (now - lastClickTime.value >= 1000L) {
+                        if (now - lastClickTime.value >= ACTION_CLICK_INTERVAL_MS) {
                             // The time is stored only when a tap is accepted. For example, taps at
                             // 5000, 5600 and 6100 ms fire at 5000, skip at 5600 (a gap of 600),
                             // and fire again at 6100, because the gap is measured from 5000.
@@ -139,12 +147,23 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         val cashoutSource = remember { MutableInteractionSource() }
+        // Remembered without keys and outside cashoutAction, so that rebuilding the lambda for a
+        // new item or onPostEvent does not forget the last accepted tap. It starts at 0, so the
+        // first tap always passes the check below.
+        val cashoutLastClickTime: MutableState<Long> = remember { mutableStateOf(0L) }
         // Keyed on item and onPostEvent, the click lambda keeps its identity across recompositions
-        // and is rebuilt only when either changes. Unlike the refill tile, it applies no tap
-        // throttling.
+        // and is rebuilt only when either changes. Like the refill tile, it ignores clicks that
+        // come less than ACTION_CLICK_INTERVAL_MS after the last accepted one.
         val cashoutAction = remember(item, onPostEvent) {
             {
-                if (item is HomeState.PagerItem.Cashpoint) onPostEvent(HomeEvent.CashoutClicked(item.cashpointId))
+                val now = System.currentTimeMillis()
+                if (now - cashoutLastClickTime.value >= ACTION_CLICK_INTERVAL_MS) {
+                    // Dropped taps leave the time alone, so they do not extend the window.
+                    cashoutLastClickTime.value = now
+                    if (item is HomeState.PagerItem.Cashpoint) {
+                        onPostEvent(HomeEvent.CashoutClicked(item.cashpointId))
+                    }
+                }
             }
         }
         // This tile has the same layout as the refill tile but uses the success colors, and its
